When a template has two elements with the same draw-order value, for example a text whose order is 3 and a sticker whose order is also 3, only one of them appears in the rendered logo. The other is silently dropped. Which one survives depends only on its type, so templates lose text or artwork without any sign. Every element of a template should be drawn. Elements that share an order value should still be stacked predictably: texts first, then stickers, then logos, with shapes on top. Elements with different order values should keep today's lowest-first stacking.

Right now generateLogo gathers every element of the template into a single HashMap<Integer, Object>. Texts are keyed by getOpacity, and stickers, logos and shapes by getZOrder. The map holds one value per key, so each later put overwrites whatever was stored under that key before. The comment above the loops already admits this: only one element per key is drawn, and shapes beat logos, which beat stickers, which beat texts. The values come from the database and are set by whoever designed the template. Nothing guarantees that a text's order value never equals a sticker's z-order, so a collision means part of the template simply disappears.

The cause is the map's type, not the drawing. The draw loop already handles any element it is given, text or image. It sorts the keys, fetches the single object behind each one and dispatches on instanceof. So the fix belongs in how elements are collected. Each key should hold a list of elements, and the loop should walk a flattened sequence of them.

I'll make the collection a TreeMap<Integer, List<Object>>. A TreeMap iterates its keys in ascending order, which replaces the copy-into-ArrayList-then-Collections.sort step. Iterating values() then gives the per-key lists already in draw order. A small private helper, addElement, files an element under its key and creates the list the first time a key is seen. I'm not using computeIfAbsent, because depending on the API level the app targets it may not be available on older Android runtimes. A plain get/put works everywhere. The helper also keeps the four collection loops one line each, as they are now.

Before drawing, I flatten the lists into one drawOrder list and loop over it as Object keylive. The loop body only uses keylive, never the key itself, so the whole per-element body stays exactly as it is. That includes the in-place division by z_scale and y_scale and the placeholder text replacement. I considered nesting a second loop inside the existing one. That would force me to re-indent the long body for no benefit, so I rejected it.

Stacking within a key follows insertion order, because each list is an ArrayList that is appended to as the collection loops run. The loops already run texts, stickers, logos, shapes in that order. So when keys collide, a shape is drawn last and sits on top. That matches the old precedence, except the losers are now painted underneath instead of thrown away. Two stickers sharing a z-order are both drawn too, in the order getStickerImages returns them. The comment above the map has to be rewritten, since its claim that only one element per key is drawn becomes false. I'll also extend the comment above the draw loop to describe the order within a key.

Take a template with a text of opacity 2, a sticker of z-order 2 and a shape of z-order 5. Today the map ends up as {2: sticker, 5: shape}, so the text is never drawn and two elements appear. With the new collection the map is {2: [text, sticker], 5: [shape]}. The drawing sequence is text, sticker, shape, with the sticker over the text and the shape over both. A template with no collisions, say text 1, sticker 2, logo 3, produces {1: [text], 2: [sticker], 3: [logo]}. That draws exactly as before.

On edge cases: each config object still appears exactly once in drawOrder. So the existing note that the position and size division happens once per config stays true, and nothing gets scaled twice. Cancellation and stop checks stay where they are, before and after the loop. An empty template yields an empty TreeMap and an empty drawOrder, and the bitmap comes back with just its background, as it does today. Callers pass the same arguments and still get a Bitmap or null under the same conditions. A collision now shows one more element, and that is the point. I'm keeping the Collections import; it's harmless, and removing it isn't part of this task.

A test should build a template in the database where a text and a sticker share one order value. It should assert that both are rendered, for instance by checking pixels at each element's position. A second case should put a shape and a logo on the same key with overlapping bounds, and check that the shape's colour wins where they overlap. A regression case with distinct keys should confirm that lower keys still end up underneath higher ones.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -167,6 +168,19 @@
         return values;
     }
 
+    /**
+     * Files an element under its draw-order key. Elements that share a key are kept in the order
+     * they are added, so none of them is dropped.
+     */
+    private void addElement(TreeMap<Integer, List<Object>> elements, int key, Object element) {
+        List<Object> sameKey = elements.get(key);
+        if (sameKey == null) {
+            sameKey = new ArrayList<>();
+            elements.put(key, sameKey);
+        }
+        sameKey.add(element);
+    }
+
     protected void drawWithTransform(Canvas canvas, StickerItem2 imageSticker, PointF position, int width, int height, float scale, float rotation) {
         // Top-left corner that centers the element on the given position
         float x = position.x - imageSticker.getWidth() / 2f;
@@ -194,21 +208,21 @@
         ArrayList<StickerConfig> shapeConfigList = db.getStickerImages(templateId, "SHAPE");
         db.close();
 
-        // Elements are keyed by draw order: text by getOpacity, images by getZOrder. A later put
-        // replaces any earlier entry with the same key, so only one element per key is drawn, and
-        // shapes win over logos, stickers and texts.
-        HashMap<Integer, Object> keyList = new HashMap<>();
+        // Elements are keyed by draw order: text by getOpacity, images by getZOrder. Elements
+        // that share a key are all drawn, in the order texts, stickers, logos, shapes, so a shape
+        // ends up above any text, sticker or logo with the same key.
+        TreeMap<Integer, List<Object>> keyList = new TreeMap<>();
         for (TextConfig textConfig : textConfigList) {
-            keyList.put(textConfig.getOpacity(), textConfig);
+            addElement(keyList, textConfig.getOpacity(), textConfig);
         }
         for (StickerConfig stickerConfig : stickerConfigList) {
-            keyList.put(stickerConfig.getZOrder(), stickerConfig);
+            addElement(keyList, stickerConfig.getZOrder(), stickerConfig);
         }
         for (StickerConfig stickerConfig : logoConfigList) {
-            keyList.put(stickerConfig.getZOrder(), stickerConfig);
+            addElement(keyList, stickerConfig.getZOrder(), stickerConfig);
         }
         for (StickerConfig stickerConfig : shapeConfigList) {
-            keyList.put(stickerConfig.getZOrder(), stickerConfig);
+            addElement(keyList, stickerConfig.getZOrder(), stickerConfig);
         }
 
         int[] templateSize = parseCoordinates(item.getLabel());
@@ -354,12 +368,14 @@
                 task.cancel(true);
                 return null;
             }
-            // Keys are drawn lowest first, so higher keys end up on top.
-            List<Integer> sortedKeys = new ArrayList<>(keyList.keySet());
-            Collections.sort(sortedKeys);
-
-            for (int key : sortedKeys) {
-                Object keylive = keyList.get(key);
+            // Keys are drawn lowest first, so higher keys end up on top. Within one key the
+            // elements keep the order in which they were filed.
+            List<Object> drawOrder = new ArrayList<>();
+            for (List<Object> sameKey : keyList.values()) {
+                drawOrder.addAll(sameKey);
+            }
+
+            for (Object keylive : drawOrder) {
                 float posX, posY, width, height, rotation;
                 // Image configs carry x, y, width and height in their rotation, scale, color and
                 // opacity fields, and rotation in shadowDy. The first four are divided by the
